The sign-in tests mostly cover the happy path plus a single rejection case. Several rejection paths are never exercised. An unknown address on the login form is untested. The OAuth form is never tried with a wrong password for an existing person or with a blocked person. Nothing checks that a session that failed once can still sign in afterwards. Logout is only requested while signed out, so it is never shown to end a signed-in session or expire the remember-me cookie. These paths decide whether people get in or out, so the suite should pin them down.

The test class drives form login on /login/authorize and the separate OAuth form on /auth/login.do. Negative cases are spread thin. failedSignInReachesTheLoginPages posts a wrong password for an existing ACTIVE person and checks two things. The old page answers 200 with the loginErrorCode header set to BAD_PASSWORD_OR_USERNAME, and the new page answers 401 for that session. It then shows that a BLOCKED person is refused and leaves SPRING_SECURITY_LAST_EXCEPTION in the session. oauthLoginPageShowsTheErrorOfAFailedLogin only tries an address that belongs to nobody, and then signs in an ACTIVE person with PASSWORD. logoutLoginConfigAndLegalAgreement calls /logout without any session and only checks the absolute redirect to http://localhost:8080/toro.

The first gap is in the generalized error header. The comment calls the code generalized, which only means something if a wrong address produces the same code as a wrong password. Today only the wrong-password half is tested. I want a second MockHttpSession, which I call unknown, that posts nobody@example.org with PASSWORD. It should be redirected to /login, and /login in that session should answer 200 with BAD_PASSWORD_OR_USERNAME. Under the present lines this case simply never runs. Under the new lines the two rejections are asserted to look identical, so a later change that leaks which field was wrong would fail the test.

I also want the opposite check. A plain GET /login that never tried to sign in must carry no loginErrorCode header at all. Otherwise the header could be sent on every request and the existing assertion would still pass. HeaderResultMatchers already offers doesNotExist on the same header() entry point the file uses, so no new import is needed for that.

The unknown session also belongs in the new-page block. Once newLoginPage.enabled is true, the test checks that the wrong-password session gets 401. One extra line right after that makes the unknown session get 401 as well. The only thing that can decide between 401 and a redirect is the stored failure in the session, so both rejections should be treated alike there too. The order matters here. The unknown session is created before the setting is switched on, and the old page's GET does not consume the stored failure. The original session still gets 401 after its old-page GET, so the unknown one should behave the same.

Next I want to know that a failure does not poison the session. After the BLOCKED check, newLoginPage.enabled has already been switched back to false. I reuse the original session, which still holds the wrong-password failure. I post the right password and expect a redirect to /html. Then /login in that session should redirect to /html and set just-id, exactly as the first test expects for a clean session. If the failure attribute somehow took priority over the authentication, /login would show the form or the error instead. That is the regression this pins.

For logout I prefer a new test method over extending logoutLoginConfigAndLegalAgreement. That method is about the config JSON and the page links, and it changes settings partway through. A signed-in logout has nothing to do with those settings. The new method signs in an ACTIVE person with a fresh session and remember-me on. It confirms /login redirects to /html, then calls /logout with that same session. It expects the same absolute redirect as the signed-out logout and a remember-me cookie with max age 0. It then asserts session.isInvalid(). That needs assertTrue from JUnit's Assertions, the same class the file already imports assertNotNull and assertThrows from, so one static import is the only import change.

After the logout I request /login with a brand-new MockHttpSession and expect status 200 and the login_page view. I pass a new session rather than the invalidated one on purpose. Spring's mock request does replace an invalid MockHttpSession, but a fresh object makes the intent obvious and does not lean on that detail.

The remember-me side deserves its own case. The first test shows that the remember-me cookie alone signs a person in without any session. So a logout that only invalidated the session would leave that person signed in through the cookie. The new method therefore also signs in with remember-me and no session and takes the cookie from the MvcResult, the same way the first test does. It calls /logout with only that cookie and expects the same redirect and a max age of 0 on remember-me. Spring Security's remember-me services cancel the cookie in their logout handler whatever state the request is in. I expect this assertion to hold as long as the app wires remember-me in the usual way. That wiring is probably the standard one, given how the first test behaves, but it is worth checking if the assertion disagrees.

On the OAuth side, the test currently proves that one kind of failure redirects to /auth/login?authorization_error=true and that the page then shows the auth-error marker. It does not prove that an existing person with a wrong password is rejected. A provider that accepted any password for known users would pass today's test, because the only known-user case is the successful one. I add a wrong-password post for the ACTIVE person and a right-password post for a fresh BLOCKED person. Both expect the same authorization_error redirect. That mirrors the BLOCKED check on the main form, where the right password does not help either.

The OAuth comment says the marker appears only because of the flag. I make that claim testable. Right after the flagged page shows auth-error, a plain GET /auth/login must still contain no auth-error. None of these requests carries a session, so nothing else could carry the error across. If the page ever started reading stored state, the assertion would notice. This sits next to the existing flagged-page line, and the person creation and success post follow directly, so the OAuth additions fall on either side of the success post.

I considered putting the new rejection cases into the first test, next to the successful sign-ins. That test is already long and is about what a successful sign-in yields: the theme CSS, just-id, remember-me and the iframe target. Its name says so. Rejections belong in the test named for failed sign-in and in the OAuth test that already owns the error marker. Logout gets its own method because it needs a signed-in session that no existing test keeps around for it.

Every check in the file stays as it is. The header comment already says the file covers login and logout pages, so it stays true. Every new case works through person, email, PASSWORD and setting exactly as the file already uses them, through the MockMvc matcher entry points the file already calls, and through assertTrue. The values I name, such as BAD_PASSWORD_OR_USERNAME, the /html and /login redirects, the authorization_error URL and the logout target, all come from existing assertions. None are invented.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -95,11 +96,23 @@
     mvc.perform(get("/login").session(session))
         .andExpect(status().isOk())
         .andExpect(header().string("loginErrorCode", "BAD_PASSWORD_OR_USERNAME"));
+    // An address that belongs to nobody reports the same generalized code as a wrong password, so
+    // the page does not tell which of the two was wrong.
+    final MockHttpSession unknown = new MockHttpSession();
+    mvc.perform(post("/login/authorize").session(unknown).param("username", "nobody@example.org")
+        .param("password", PASSWORD)).andExpect(redirectedUrl("/login"));
+    mvc.perform(get("/login").session(unknown))
+        .andExpect(status().isOk())
+        .andExpect(header().string("loginErrorCode", "BAD_PASSWORD_OR_USERNAME"));
+    // A request that never tried to sign in carries no error header at all.
+    mvc.perform(get("/login")).andExpect(status().isOk()).andExpect(header().doesNotExist("loginErrorCode"));
     // the new login page: 401 with an error, else a redirect
     setting("newLoginPage.enabled", "true");
     // With the new page enabled, the session still holding the failed attempt gets 401, while the
     // request below without a session is only redirected.
     mvc.perform(get("/login").session(session)).andExpect(status().isUnauthorized());
+    // The failed attempt with an unknown address counts the same on the new page.
+    mvc.perform(get("/login").session(unknown)).andExpect(status().isUnauthorized());
     mvc.perform(get("/login")).andExpect(redirectedUrl("/login"));
     // the iframe form is not served with the new login page
     assertThrows(NestedServletException.class, () -> mvc.perform(get("/login/show")));
@@ -114,6 +127,13 @@
     // A BLOCKED person is refused even with the right password; the rejection is kept in the
     // session under Spring Security's last-exception attribute.
     assertNotNull(blocked.getAttribute("SPRING_SECURITY_LAST_EXCEPTION"));
+    // A failed attempt does not hold the session back: the right password in the same session
+    // still signs the person in, and /login then sends them to the app instead of the form.
+    mvc.perform(post("/login/authorize").session(session).param("username", email(person)).param("password", PASSWORD))
+        .andExpect(redirectedUrl("/html"));
+    mvc.perform(get("/login").session(session))
+        .andExpect(redirectedUrl("/html"))
+        .andExpect(cookie().exists("just-id"));
   }
 
   @Test
@@ -176,6 +196,32 @@
   }
 
   @Test
+  void logoutEndsTheSignedInSessionAndExpiresTheRememberMeCookie() throws Exception {
+    final long person = person("ACTIVE", false);
+    final MockHttpSession session = new MockHttpSession();
+    mvc.perform(post("/login/authorize").session(session).param("username", email(person))
+        .param("password", PASSWORD).param("remember-me", "on")).andExpect(redirectedUrl("/html"));
+    mvc.perform(get("/login").session(session)).andExpect(redirectedUrl("/html"));
+    // Signing out of the signed-in session lands on the same absolute URL as a signed-out logout,
+    // invalidates the session and expires the remember-me cookie.
+    mvc.perform(get("/logout").session(session))
+        .andExpect(redirectedUrl("http://localhost:8080/toro"))
+        .andExpect(cookie().maxAge("remember-me", 0));
+    assertTrue(session.isInvalid());
+    // A fresh session after the logout gets the form again instead of the redirect to the app.
+    mvc.perform(get("/login").session(new MockHttpSession()))
+        .andExpect(status().isOk())
+        .andExpect(view().name("login_page"));
+    // Signing out with only the remember-me cookie, and no session, expires that cookie as well,
+    // since the cookie alone would otherwise sign the person in again.
+    final MvcResult remembered = mvc.perform(post("/login/authorize").param("username", email(person))
+        .param("password", PASSWORD).param("remember-me", "on")).andReturn();
+    mvc.perform(get("/logout").cookie(remembered.getResponse().getCookie("remember-me")))
+        .andExpect(redirectedUrl("http://localhost:8080/toro"))
+        .andExpect(cookie().maxAge("remember-me", 0));
+  }
+
+  @Test
   void oauthLoginPageShowsTheErrorOfAFailedLogin() throws Exception {
     // Before any failed attempt the page carries no auth-error marker.
     mvc.perform(get("/auth/login"))
@@ -188,10 +234,18 @@
     mvc.perform(post("/auth/login.do").param("j_username", "nobody@example.org").param("j_password", "wrong"))
         .andExpect(redirectedUrl("/auth/login?authorization_error=true"));
     mvc.perform(get("/auth/login?authorization_error=true")).andExpect(content().string(containsString("auth-error")));
+    // The marker comes from the flag only, so the plain page stays clean after the failure.
+    mvc.perform(get("/auth/login")).andExpect(content().string(not(containsString("auth-error"))));
     final long person = person("ACTIVE", false);
     // An existing ACTIVE person with the shared password is sent on to the app.
     mvc.perform(post("/auth/login.do").param("j_username", email(person)).param("j_password", PASSWORD))
         .andExpect(redirectedUrl("/html"));
+    // An existing person with a wrong password, and a BLOCKED person even with the right one, are
+    // turned back the same way as an unknown user.
+    mvc.perform(post("/auth/login.do").param("j_username", email(person)).param("j_password", "wrong"))
+        .andExpect(redirectedUrl("/auth/login?authorization_error=true"));
+    mvc.perform(post("/auth/login.do").param("j_username", email(person("BLOCKED", false)))
+        .param("j_password", PASSWORD)).andExpect(redirectedUrl("/auth/login?authorization_error=true"));
   }
 
 }
